The time-zone menus on the general settings page are built with index-driven code over untyped lists. It casts elements it already knows are strings, calls `toString()` on values that are already strings, and scans for duplicates with an empty-bodied `for` loop. It also tests the same substring positions two or three times and keeps a null check that can never fire. This makes the region and area logic hard to follow and risky to touch. The menu-building code should read plainly while producing exactly the same regions, areas, selections and failure behaviour as today.

The action builds two drop-down menus, regions and areas, from `TimeZone.getAvailableIDs()`. All the working lists (`regions`, `areas`, `temp`, `other`) are declared as raw `ArrayList`. Every read therefore comes back as `Object`, and the code compensates with casts such as `(String) temp.get(i)`. In some places it also writes `(String) temp.get(i).toString()`, which converts a string to a string and then casts it to what it already is. Nothing in these lists is ever anything other than a `String` or a `DDMenu`, so the element types are known. Declaring them lets those casts and conversions disappear.

The duplicate check in the first scan is the least readable part. It is a `for` loop over `j` with an empty body. A later test, `j == temp.size() && region != null`, decides whether a region is new. The comment under it has to explain that the scan stops early on a match. This is `temp.contains(region)` written out by hand. Once `contains` is used, `j` has no other role and its declaration can go.

The region selection has the same problem. Without a `regionmenu` attribute, the code loops over `temp`, compares `region.equals(temp.get(i).toString())`, and calls `gaf.setRegion(i)` on the first match before breaking. `List.indexOf` does the same thing: it returns the first position whose element equals the argument, using the argument's `equals`, or -1 when nothing matches. Calling `setRegion` only when the result is not -1 keeps the rule that the form keeps its previous region when nothing matches.

The area filter is the densest line. It evaluates `zones[i].indexOf(region)` twice and `zones[i].indexOf("/")` twice. Then it nests a second `if` that checks `indexOf("/") != -1` and assigns `index`. That inner test is always true when it is reached: the outer condition requires the region's position to be at least 0 and strictly less than the slash position, so the slash position is at least 1. I compute the slash position and the region position once per id. I keep the same two conditions, `start != -1 && start < slash`, and take `substring(slash + 1)`. I am not changing which ids qualify. The substring-based match stays as it is, because changing it would change the menus.

The `temp == null || temp.size() == 0` guard carries a comment admitting that `temp` is never null there. It was just cleared and filled, and it is only reassigned to `other` inside this very branch. `temp.isEmpty()` says what is meant, and the comment loses its apology.

`area = new String(region)` copies an immutable string for no reason. Later comparisons use `equals`, so `area = region` behaves the same.

I considered a larger restructuring, for example collecting regions into a sorted set instead of a list plus `contains` plus `Collections.sort`. I decided against it. The DDMenu index of each region is its position in the sorted list, and `GenericUpdateAction` uses that index to look the region up. "Other" is appended and then sorted together with the real regions. A set would still give the same order, but it would no longer be the list that the later `temp.get(sent)` and `temp.indexOf(region)` calls operate on, and I would have to convert it back. The list stays, typed, and the scans become standard calls. For the same reason I keep the index-based loops where the index is part of the output, `new DDMenu(..., i)` and `gaf.setArea(i)`. I only switch to an enhanced `for` over `zones`, where `i` served purely as a cursor. In the first scan I keep assigning `region = zoneId`, so the rest of that loop body, including the single-level branch and its comments, stays untouched.

`formats` stays a raw `ArrayList`. It comes from `cb.getDateFormats()`, whose declared element type I would have to check first, and it is only handed on as a request attribute. The message loops further down cast results from `ConfigBean` getters, and they are outside this concern, so I leave them alone.

Type compatibility needs a check. `gaf.setRegions(regions, false)` and `gaf.setAreas(areas, false)` probably take a raw `ArrayList` or a `List`, and an `ArrayList<DDMenu>` is accepted by either. `DDMenu` is constructed with the same three arguments in the same order: a translated label, the raw name, and the index. `mr.getMessage(locale, String)` now receives the string directly instead of through a cast. Generics require a Java 5 or later compiler, which the project probably already uses. That still needs confirming against the build settings.

Take ids "America/New_York", "America/Chicago" and "UTC". Under the present lines, the first id gives region "America". The empty scan leaves `j` at 0, equal to the size, so the zoneinfo file is checked and "America" is added. The second id also gives "America". The scan stops at 0 with `j` at 0 and size 1, so nothing is added. "UTC" goes to `other`, and `region` becomes null, so the guard skips it. Under the new lines, `contains` is false for the first "America" and true for the second, and the null check short-circuits for "UTC". The result is the same list. A region whose directory is missing is tested again on each later id in both versions, because it never enters `temp`.

For the areas, suppose the current zone is "America/Argentina/Buenos_Aires". Region "America" is found by `indexOf` in the sorted list, exactly where the old loop would have stopped. The id "America/Argentina/Buenos_Aires" has region position 0 and slash position 7, which gives "Argentina/Buenos_Aires" both before and after. "Etc/GMT" gives -1 for the region and is skipped in both. When the region is "Other", no id qualifies, `temp` is empty, and it is swapped for `other`. That is the same as before, now detected with `isEmpty()`.

The failure path when the request carries an index must not move. Today `gaf.setRegion(...)` runs first, then `temp.get(index)` throws for an out-of-range index, and the catch logs and skips the rest. I keep that order and only drop the redundant `toString()`. A `ClassCastException` from a non-Integer attribute also still happens at the same statement. A test should pin down these cases. The region list should contain each first segment once, plus "Other", in sorted order. The selected region should match the default zone, or stay unset when there is no match. A region index outside the list should leave the area menu empty. Areas for a multi-level region should include nested names after the first slash. For "Other", the single-level ids should come back sorted.

@@ -48,16 +48,15 @@
     throws
         IOException, ServletException
     {
-        int j = 0;
         Object regionMenu = null;
         File f = null;
         ConfigBean    cb              = new ConfigBean();
         GenericActionForm gaf         = (GenericActionForm) form;
         ArrayList formats             = null;
-        ArrayList regions             = new ArrayList();
-        ArrayList areas               = new ArrayList();
-        ArrayList temp                = new ArrayList();
-        ArrayList other               = new ArrayList();
+        ArrayList<DDMenu> regions     = new ArrayList<DDMenu>();
+        ArrayList<DDMenu> areas       = new ArrayList<DDMenu>();
+        ArrayList<String> temp        = new ArrayList<String>();
+        ArrayList<String> other       = new ArrayList<String>();
         String id                     = request.getRequestedSessionId();
         String [] zones               = TimeZone.getAvailableIDs();
         TimeZone  zone                = TimeZone.getDefault();
@@ -70,9 +69,9 @@
 
         int i = 0;
         // Get the Top Level Names
-        for (i = 0; i < zones.length; i++)
+        for (String zoneId : zones)
         {
-          region = zones[i];
+          region = zoneId;
           // Is there a single level
           int index;
           // "America/New_York" contributes region "America". A single-level id such as "UTC" goes
@@ -92,17 +91,12 @@
               region = null;
           }
 
-          // Does the entry already exist
-          for (j = 0; j < temp.size() &&
-                      !temp.get(j).equals(region); j++) ;
-
           // first time getting any entries
-          if (j == temp.size() && region != null)
+          if (region != null && !temp.contains (region))
           {
             // keep only regions present under /usr/share/zoneinfo
             f = new File ("/usr/share/zoneinfo/" + region);
-            // The scan above stops early on a match, so j equals the list size only for a region
-            // seen for the first time, which is kept only if its zoneinfo entry exists.
+            // A region not yet in the list is kept only if its zoneinfo entry exists.
             if (f.exists())
               temp.add (region);
           }
@@ -118,7 +112,7 @@
         // set to the raw name, and an index equal to its sorted position, which
         // GenericUpdateAction uses to look it up.
         for (i = 0; i < temp.size(); i++)
-          regions.add (new DDMenu (cb.toI18N(mr.getMessage(locale, (String) temp.get(i))), (String) temp.get(i), i));
+          regions.add (new DDMenu (cb.toI18N(mr.getMessage(locale, temp.get(i))), temp.get(i), i));
 
 
 	try
@@ -167,7 +161,7 @@
             else
             {
               //one level
-              area = new String (region);
+              area = region;
               region = "Other";
             }
             // Without a request index, the region whose name equals the current zone's region is
@@ -175,21 +169,19 @@
             if((regionMenu = request.getAttribute("regionmenu")) == null)
             {
               // Establish current Region 
-              for (i = 0; i < temp.size(); i++)
-                if (region.equals (temp.get(i).toString()))
-                {
-                  gaf.setRegion (i);
-                  break;
-                }
+              int current = temp.indexOf (region);
+              if (current != -1)
+                gaf.setRegion (current);
             }
             else
             {
               // Region sent thru request object
-              gaf.setRegion(((Integer)regionMenu).intValue());
+              int sent = ((Integer)regionMenu).intValue();
+              gaf.setRegion(sent);
               // The region name is taken from the sorted list at the sent index, and the attribute
               // is cleared after use. An index outside the list throws, and the catch below skips
               // the rest of the setup.
-              region = temp.get((((Integer)regionMenu).intValue())).toString();
+              region = temp.get(sent);
               request.setAttribute("regionmenu", null);
             }
 
@@ -198,26 +190,29 @@
             // An id qualifies when the region name occurs before its first slash, and the area is
             // everything after that slash, so "America/Argentina/Buenos_Aires" gives
             // "Argentina/Buenos_Aires".
-            for (i = 0; i < zones.length; i++)
-              if (zones[i].indexOf (region) != -1 &&
-                  zones[i].indexOf (region) < zones[i].indexOf ("/"))
-                if ((index = zones[i].indexOf ("/")) != -1)
-                  // two levels
-                  temp.add (zones[i].substring(index + 1));
+            for (String zoneId : zones)
+            {
+              int slash = zoneId.indexOf ("/");
+              int start = zoneId.indexOf (region);
+              if (start != -1 && start < slash)
+                // two levels
+                temp.add (zoneId.substring(slash + 1));
+            }
 
             // No id matches "Other" this way, so the empty list is replaced by the single-level
-            // ids collected earlier; temp itself is never null here.
-            if (temp == null || temp.size() == 0)
+            // ids collected earlier.
+            if (temp.isEmpty())
               temp = other;
 
             Collections.sort (temp);
 
             for (i = 0; i < temp.size(); i++)
             {
-              areas.add (new DDMenu (cb.toI18N(mr.getMessage(locale, (String) temp.get(i).toString())), (String) temp.get(i).toString(), i));
+              String name = temp.get(i);
+              areas.add (new DDMenu (cb.toI18N(mr.getMessage(locale, name)), name, i));
 
               // Detect the same area in list
-              if (area != null && area.equals ((String) temp.get(i).toString()))
+              if (area != null && area.equals (name))
               {
                 // The current area is selected by its sorted position; with no match, the form
                 // keeps its previous area.
